Flings and scrolls are measured against fractions of the view's width and height. Until those dimensions are known they are zero, so any tiny fling becomes a swipe and any slow downward drag becomes a frozen swipe. Gestures should be ignored until a real size is known.

Both onFling and onScroll judge distances against owner.owner.width / 3 and owner.owner.height / 5. Those fields probably start at zero and only get real values once the surface has been measured. With a zero size, both thresholds collapse to 0. In onFling, any horizontal difference at all passes the first test, so a short flick becomes SWIPE_RIGHT or SWIPE_LEFT. A purely vertical downward flick becomes SWIPE_DOWN. The TICKLE branch is never reached, because nothing is strictly below 0. In onScroll, any positive vertical movement after 250 ms fires SWIPE_DOWN_FREEZED on every scroll event.

Take an example. With width 480 and height 800, a 200 ms fling of dx = 5, dy = 2 fails the 160 px and 160 px tests and dispatches TICKLE. With width 0 and height 0, the same fling dispatches SWIPE_RIGHT. A drag of 3 px downward after 300 ms dispatches nothing at height 800, but dispatches SWIPE_DOWN_FREEZED at height 0.

I don't want to invent fallback dimensions. A made-up size would still classify gestures against a screen that doesn't exist. Classifying only once the size is known is the honest behaviour. One small check that both width and height are positive sits next to elapsedSinceDown, and onFling and onScroll both consult it. Flings then fall back to the simpler rule that unknown geometry means no swipe and no tickle. Both methods still return true, so the detector keeps delivering later events, and taps in onSingleTapUp stay unaffected because they don't depend on the size.

Edge cases: a negative size is treated like zero. Once the size is set, behaviour is the same as today, because the extra check is simply true. A test should use width and height 0 and fling by a few pixels, and expect no dispatch. It should also scroll down after 250 ms with height 0 and expect no SWIPE_DOWN_FREEZED. With 480 by 800 it should still see the same swipes and tickles as before.

@@ -58,6 +58,15 @@
 	private long elapsedSinceDown(){
 		return System.currentTimeMillis() - downTime;
 	}
+
+	/**
+	 * Whether the view dimensions used as gesture thresholds are known.
+	 * Before layout they are zero, which would make every threshold zero.
+	 * @return true if both width and height are positive
+	 */
+	private boolean hasViewSize(){
+		return owner.owner.width > 0 && owner.owner.height > 0;
+	}
 	
 	
 	/**
@@ -90,7 +99,8 @@
 			float velocityY) {
 		// Only flings finishing within 250 ms of the down count. Sideways movement over width/3
 		// wins first, then downward movement over height/5; example: width 480 gives 160 px.
-		if (elapsedSinceDown() < 250) {
+		// Without a known view size the thresholds would be zero, so the fling is ignored.
+		if (elapsedSinceDown() < 250 && hasViewSize()) {
 			if (Math.abs(second.getX() - first.getX()) > owner.owner.width / 3) {
 				// fast sideways swipe
 				if (first.getX() < second.getX())
@@ -125,7 +135,8 @@
 			float distanceY) {
 		// After 250 ms, every scroll event further than height/5 below the start dispatches
 		// SWIPE_DOWN_FREEZED again, once per event.
-		if (first != null && second != null && elapsedSinceDown() > 250) {
+		// Nothing is dispatched while the view size is unknown.
+		if (first != null && second != null && elapsedSinceDown() > 250 && hasViewSize()) {
 			if ((second.getY() - first.getY()) > owner.owner.height / 5) {
 				owner.owner.dispatchGesture(GestureType.SWIPE_DOWN_FREEZED, null, null);
 			}
